Asking for the sub-task keys of no parents can return far too much. When `getSubtaskKeys` receives an empty set, the search is built with no parent restriction. The query mapper then probably produces a query that matches every issue the user can see, and the caller gets those issues' keys as if they were sub-tasks. A null set, or null or blank entries inside the set, reach the mapper unchecked.

The lookup should answer "no sub-tasks" when no usable parent key is given. It should also ignore null or blank entries, so that a caller with an empty selection never receives unrelated issues.

Today `getSubtaskKeys` takes the `parentKeys` set exactly as it arrives. It feeds it into `IssueQuery.IssueQueryBuilder().withParentKeys(parentKeys)`, maps the resulting `IssueQuery` to JQL with `jqlQueryMapper.toQuery`, and asks the searcher for the `ISSUE_KEY` field only. The keys of the returned issues are collected into a set. Nothing checks whether `parentKeys` actually contains anything before the search runs.

The parent-key restriction is the only restriction in this query. The builder is given nothing else: no project, no issue type, no other filter. So the meaning of the whole search depends on how an empty parent-key collection is mapped. A query builder like this one probably treats an empty or absent collection as "no constraint on this field", the same way it treats every other field the caller did not set. If so, an empty `parentKeys` produces a query with no clauses at all. The searcher then returns every issue visible to the current user.

That is the core of the problem. Take a caller that collects the keys of a selection and asks for their sub-tasks, for example to expand a list of issues. With an empty selection it does not get an empty answer. It gets something like {"TP-1", "TP-2", "TP-3", …}, the whole instance, presented as sub-tasks. Downstream code would then treat unrelated issues as children of nothing. That is both wrong and potentially a very expensive search. Even if the mapper instead renders an empty `parent in ()` clause, that is invalid JQL. It would surface as the `IllegalStateException` that wraps the `SearchException`, which is still the wrong answer for a perfectly reasonable input.

Null entries and blank strings in the set cause a smaller version of the same issue. A null key or a key of only spaces is not a parent anyone can have. Passing it to the mapper probably yields either a malformed clause or a clause that matches nothing. The first turns a harmless gap in the caller's data into a failed search. A key with stray surrounding whitespace, such as " TP-1", would probably not match TP-1 as a parent at all. A null set instead of an empty one is in the same family: the builder's handling of `withParentKeys(null)` is unknown from here. It may well behave like the empty case or throw.

The fix I want keeps the search exactly as it is whenever there is at least one real parent key. It adds a step in front that reduces the input to usable keys. That means dropping nulls, dropping entries that are empty after trimming, and trimming the rest. If nothing usable remains, the method returns an empty set immediately, without building a query or calling the searcher. The query is then built from the cleaned set instead of the raw argument.

I considered fixing this in the query mapper or in `IssueQueryBuilder` instead, by making an empty parent-key collection mean "match nothing". That would change the meaning of an empty collection for every other user of `IssueQuery` and its mapper. Callers of `searchIssues` and `getIssueIds` build their own queries and may rely on unset fields meaning "no restriction". Here the semantics are unambiguous: the sub-tasks of no parents are no issues. So the decision belongs in `getSubtaskKeys` and nowhere else.

I also considered throwing an `IllegalArgumentException` for an empty or null set, in line with the null-query checks in `searchIssues` and `getIssueIds`. But an empty selection is a normal state for a caller, not a programming error. Returning an empty set is the natural answer to "which sub-tasks do these zero parents have" and spares every caller a pre-check. A null set is treated the same way for the same reason. This is a visible change for callers that currently pass null, so the task says so.

The early return gives back a fresh `HashSet`, not an immutable empty set. `Collectors.toSet()` returns a mutable `HashSet` in practice, so a caller that adds to the result keeps working whichever path produced it. The cleaning helper builds its own new set too. The caller's set is never modified, and an unmodifiable input set causes no trouble.

The cleaning lives in a small private static helper placed next to `convertToTempoIssue`. This keeps `getSubtaskKeys` readable and leaves the try/catch covering only the search, as before. The error message text and the `IllegalStateException` translation stay exactly as they are. The file header describes searches as mapping the query and running it through the searcher. That is no longer the whole story for sub-task lookups, so I extend the header by a sentence. I also give `getSubtaskKeys` a javadoc that states the empty-input behaviour.

Concretely, consider `parentKeys` = {}. Today the query has no parent keys and probably returns the keys of every visible issue. With the change the method returns {} and the searcher is never called. Now take {"TP-1", " ", null}. Today all three entries go to the builder, and the blank and null entries risk a malformed query. With the change the search runs with {"TP-1"} only and returns, say, {"TP-4", "TP-5"} if those are TP-1's sub-tasks. A normal input such as {"TP-1", "TP-2"} gives exactly the same query as before.

A test should pin down three things. First, an empty set and a null set both return an empty set, and the searcher is never invoked. A searcher stub that fails when called is enough for this, since repository instances are already built with null collaborators in some tests. Second, a set holding only blank or null entries behaves the same way. Third, a mixed set searches with only the trimmed usable keys and still returns the sub-task keys unchanged.

@@ -3,7 +3,9 @@
  * lookups load the Jira issue and wrap it as a JiraTempoIssue, tagged as internal or not by the
  * internal issue finder. Searches first map the platform IssueQuery to a JQL query with the query
  * mapper, then run it through the searcher. Search failures surface as an unchecked
- * IllegalStateException instead of the checked SearchException.
+ * IllegalStateException instead of the checked SearchException. Sub-task lookups ignore null and
+ * blank parent keys and answer with an empty set, without searching, when no usable parent key
+ * remains, since a query without parent keys would not be limited to sub-tasks.
  */
 package com.pridedor.platform.jira.issue;
 
@@ -19,6 +21,7 @@
 import com.pridedor.platform.api.issue.SearchResultIssue;
 import com.pridedor.platform.api.issue.TempoIssue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -93,12 +96,22 @@
         return issue != null && issue.isEditable();
     }
 
+    /**
+     * Returns the keys of the sub-tasks of the given parent issues. Null and blank parent keys are
+     * ignored and the others are trimmed. If no usable parent key is left (including when the set
+     * itself is null or empty), an empty set is returned without searching, because a query with
+     * no parent keys would not restrict the search to sub-tasks.
+     */
     public Set<String> getSubtaskKeys(Set<String> parentKeys) {
+        Set<String> usableParentKeys = toUsableParentKeys(parentKeys);
+        if (usableParentKeys.isEmpty()) {
+            return new HashSet<>();
+        }
         try {
-            // Sub-tasks are found by searching for issues whose parent key is in the given set and
+            // Sub-tasks are found by searching for issues whose parent key is in the cleaned set and
             // fetching only the key field; collecting into a set drops repeated keys.
             IssueQuery query = new IssueQuery.IssueQueryBuilder()
-                    .withParentKeys(parentKeys)
+                    .withParentKeys(usableParentKeys)
                     .build();
             return jqlIssueSearcher.searchIssueFields(
                     jqlQueryMapper.toQuery(query),
@@ -109,6 +122,21 @@
         }
     }
 
+    private static Set<String> toUsableParentKeys(Set<String> parentKeys) {
+        // Builds a new set so the caller's set is never modified; null and blank keys cannot name a
+        // parent and are dropped, the rest are trimmed.
+        Set<String> usable = new HashSet<>();
+        if (parentKeys == null) {
+            return usable;
+        }
+        for (String key : parentKeys) {
+            if (key != null && !key.trim().isEmpty()) {
+                usable.add(key.trim());
+            }
+        }
+        return usable;
+    }
+
     private TempoIssue convertToTempoIssue(Issue issue) {
         // Each conversion makes one call to the internal issue finder; the flag is then fixed
         // inside the wrapper.
